On a tablet or a phone held sideways, the group ride details still appear as one full-width list. Each row stretches across the whole window, and scrolling through a long participant list pushes the start time and the join, leave and start controls out of view. When at least 720 dp of width is available, show the ride details and controls next to the participants, with each side scrolling on its own. Narrower widths should keep today's single list, with the same order and spacing. It is acceptable for scrolling to restart at the top when the width crosses that limit.

Today `GroupRideDetailContent` puts everything into a single `LazyColumn` with `fillMaxSize()`, 16 dp of padding and 12 dp between items. The header, the start information and the actions come first, then the participant count, then one row per participant. Nothing in that layout looks at the available width, so a wide window gets the same single list as a narrow one, only stretched.

That hurts in two ways. With 1280 dp of width, each item can be up to 1248 dp wide, which is far more than a name or a date needs. With 30 participants the list has 34 items, and the actions are the third of them, so anyone reading the later rows has to scroll back up to join or leave. A phone held sideways probably suffers most, because little height is left for the rows.

The items already fall into two groups: three that describe and control the ride, and the count with its rows. I keep those item blocks as they are and hold each group in a local `LazyListScope.() -> Unit` value, `rideItems` and `participantItems`. The narrow layout calls both inside one `LazyColumn`, while the wide layout gives each group a `LazyColumn` of its own inside a `Row`. Every item is therefore defined once, and the two layouts cannot drift apart in content.

A sticky participant header would be a smaller step, but it would only keep the count on screen, not the controls, and the rows would stay stretched. Pinning the actions above the list would keep them reachable at every width, but it would take height away from small phones, where the single list works well. Splitting by width solves both problems where they occur and leaves the narrow case alone.

For the width I use `BoxWithConstraints` and its `maxWidth` rather than the screen configuration. The content may sit beside a navigation rail or in a split window, and then the screen width says little about the space it really gets. `BoxWithConstraints` relies on subcomposition and so does not support intrinsic measurement, but neither does the `LazyColumn` that is the root today, so a parent loses nothing. I leave the 16 dp padding off the box and apply it to the layouts inside, so that `maxWidth` means the width handed to this composable and not what remains after the padding.

The limit is 720 dp, compared with `>=`. At exactly 720 dp, the padding takes 32 dp and the gap between the lists takes 24 dp, which leaves 332 dp for each list. A phone 360 dp wide leaves 328 dp for the single list today, so no pane in the wide layout is tighter than what the items already have to cope with. At 600 dp each pane would get only 272 dp, which feels too cramped for the action controls.

Some widths show the result. At 411 dp the content gets one list 379 dp wide, both today and with the new layout. At 719 dp it still gets one list, 687 dp wide. At 1280 dp, today's list 1248 dp wide becomes two lists of 612 dp each; with 30 participants the first holds 3 items and the second 31. If `participants` is empty, the second list shows the header with a count of 0 and no rows, just as the lower part of the single list does.

State needs some care, because crossing the limit disposes one branch and composes the other. The ride, the participants, the joining flag and the error live in `MutableState` holders owned by the caller, and the coroutine scope is passed in too, so none of them depend on which branch is composed. Anything that `GroupRideActions` remembers internally would be reset at that moment; I expect that to be little, but it still has to be checked. The scroll position also starts at the top again, because item indices in the single list do not match those in the participant list. Mapping one to the other is possible, but it adds bookkeeping for a rare moment.

Updates keep flowing as before. The item blocks still read `ride` and `participants` through the delegates, so a join that writes the participant holder changes the count and the rows in the second list, even though the control sits in the first. The comment at the top of the file speaks of one scrolling list and of rows above and below the actions, and neither holds for the wide layout, so it has to describe both. The function's parameters stay the same, so callers need no change.

A UI test should pin down the limit by placing the content in boxes of 719 dp and 720 dp. In the first, the participant count should sit below the actions; in the second, it should sit to their right. A second test at a wide size with many participants should scroll the rows to the end and check that the actions are still displayed. A third should write a longer list to `participantsState` at both sizes and check that the count follows.

@@ -1,16 +1,21 @@
 /*
- * Renders a group ride's details as one scrolling list: a header, start time and duration, action
- * controls, a participant count and one row per participant. All data comes from `MutableState`
- * holders owned by the caller. Reading `ride` and `participants` through delegates here recomposes
- * the list when those holders change. The actions item gets the same holders, the scope and the
- * API client, so its writes show up in the rows above and below it.
+ * Renders a group ride's details: a header, start time and duration, action controls, a participant
+ * count and one row per participant. A narrow width gets them as one scrolling list. A wide one gets
+ * two lists side by side, with the count and the rows in the second. All data comes from
+ * `MutableState` holders owned by the caller. Reading `ride` and `participants` through delegates
+ * here recomposes the lists when those holders change. The actions item gets the same holders, the
+ * scope and the API client, so its writes show up in the other items.
  */
 package eu.velvira.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,10 @@
 import eu.velvira.api.GroupRideParticipant
 
 import kotlinx.coroutines.CoroutineScope
+
+// Width from which the participants get a list of their own. Each of the two lists is then at least
+// 332.dp wide, about what a 360.dp phone leaves for the single one.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun GroupRideDetailContent(
@@ -41,12 +50,8 @@
     val ride by rideState
     val participants by participantsState
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // The items are defined once and placed by the layout at the end, in one list or in two.
+    val rideItems: LazyListScope.() -> Unit = {
         item {
             GroupRideHeader(
                 name = ride.title,
@@ -75,7 +80,9 @@
                 onStartRide = onStartRide
             )
         }
+    }
 
+    val participantItems: LazyListScope.() -> Unit = {
         item {
             // The count comes from the same list the rows below are built from, so the two always
             // match. An empty list shows 0 and no rows.
@@ -87,4 +94,35 @@
             ParticipantItem(participant)
         }
     }
+
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp)
+    val itemSpacing = Arrangement.spacedBy(12.dp)
+
+    // The box has no padding, so `maxWidth` is the full width this content is given.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = itemSpacing,
+                    content = rideItems
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = itemSpacing,
+                    content = participantItems
+                )
+            }
+        } else {
+            LazyColumn(modifier = contentModifier, verticalArrangement = itemSpacing) {
+                rideItems()
+                participantItems()
+            }
+        }
+    }
 }
